The shared text styles repeat the same long constructor call for every entry. Each call carries a bare mask number that has to match which arguments are filled in, and a comment tells whoever adds a style to copy that number from a similar style by hand. The single-font families are also spelled out three times. Adding or adjusting a style is easy to get wrong: if someone sets a weight or colour and leaves the old number in place, the mismatch goes unnoticed. Adding a style should only mean stating its colour, size, weight and family. Every existing style must stay exactly as it is.

Today the static block builds each style with the full eight-argument D_2 constructor. Apart from the letter-spaced style at the end, the fifth and sixth longs are always 0L, the seventh argument is always null, and the final int is one of four magic values: 16777177, 16777181, 16777180 or 16777176. The comment above the headings explains which value goes with which mix of arguments and tells the reader to copy it from a neighbour. So the value is fully determined by two facts, whether a colour is passed and whether a weight is passed. The code still makes a person work it out by hand for every line.

The numbers follow a pattern. Against the no-colour, no-weight value 16777181, passing a weight takes away 4 and passing a colour takes away 1, and 16777176 has both taken away. I want one private helper that takes colour, size, weight and family plus a flag saying whether the colour is really supplied. It picks the mask from that flag and from whether the weight is null. Two thin entry points sit on top of it. style(size, weight, family) is for uncoloured styles, and coloredStyle(color, size, weight, family) is for styles with a colour.

I considered deriving "has colour" from the colour value being non-zero. That would mean assuming no AppColors constant can ever be 0L, which I can't rely on. An explicit entry point for coloured styles says what the call means, so the mask depends only on that and never on the colour's value.

The three single-font families differ only in their resource id. Each one wraps a single c2.a_2.a(id, null, 14) in an F_2 array and a list. A small singleFontFamily(int) helper collapses those three lines. FONT_FAMILY keeps its three-font literal because its entries carry different weights and a size of 12, and it is a public field that other code reads directly.

The letter-spaced style at the end passes k4.a_2.u(2) as letter spacing and uses its own mask, 16777049. That is a combination the helper doesn't cover. Rather than widen the helper for one line, I'll leave that call exactly as it is and point to it from the rewritten comment. The unassigned size-22 heading becomes a bare style(22, fontWeight, FONT_FAMILY) call. It is still constructed, in the same order as before, just without the spelled-out arguments.

Two examples show the result is unchanged. HEADING_LARGE is built today as new D_2(0L, u(30), z.s, FONT_FAMILY, 0L, 0L, null, 16777177). The new style(30, fontWeight, FONT_FAMILY) passes colour 0L with the flag false, and because the weight is non-null the helper picks 16777177, so the call is identical. CAPTION is built today with textColor, u(14), a null weight, captionFontFamily and 16777180. coloredStyle(textColor, 14, null, captionFontFamily) sets the flag and sees a null weight, so it picks 16777180. SUBTITLE, with colour and weight z.r, gets 16777176, as it does now. All public field names stay as they are and their values are built from the same arguments. Callers such as the usage screens and the permission card, which read BODY_LARGE, HEADING_MEDIUM, CAPTION, TITLE and FONT_FAMILY, see no difference. Initialization order is also unchanged: FONT_FAMILY is still initialized before the static block, and the new static methods read no static fields.

The size argument changes from a literal passed straight to k4.a_2.u to an int parameter forwarded to it, which is the same call. A test should pin down that each public style compares equal to a D_2 built with the old explicit arguments. That matters most for the four mask combinations: a weighted heading, an unweighted body style, an uncoloured label on labelFontFamily, a coloured caption, and the coloured, weighted TITLE. The caption comment about sharing PRIMARY_TEXT stays true. The comment about copying the final int from a neighbour becomes false, so I'll replace it with one that says the helpers choose it.

@@ -34,28 +34,51 @@
     public static final r_2 FONT_FAMILY = new r_2(ArraysKt.asList(new F_2[]{c2.a_2.a(2131230721, z.p, 12), c2.a_2.a(2131230722, z.r, 12), c2.a_2.a(2131230720, z.s, 12)}));
 
     static {
-        r_2 captionFontFamily = new r_2(ArraysKt.asList(new F_2[]{c2.a_2.a(2131230725, null, 14)}));
-        r_2 labelFontFamily = new r_2(ArraysKt.asList(new F_2[]{c2.a_2.a(2131230724, null, 14)}));
-        r_2 spacedFontFamily = new r_2(ArraysKt.asList(new F_2[]{c2.a_2.a(2131230723, null, 14)}));
+        r_2 captionFontFamily = singleFontFamily(2131230725);
+        r_2 labelFontFamily = singleFontFamily(2131230724);
+        r_2 spacedFontFamily = singleFontFamily(2131230723);
         z fontWeight = z.s;
-        // The final int varies with which arguments are supplied: passing a weight only uses
-        // 16777177, no weight uses 16777181, a colour without a weight uses 16777180, and a colour
-        // with a weight uses 16777176. A new style should copy the value from an existing style
-        // with the same combination.
-        HEADING_LARGE = new D_2(0L, k4.a_2.u(30), fontWeight, FONT_FAMILY, 0L, 0L, null, 16777177);
-        HEADING_MEDIUM = new D_2(0L, k4.a_2.u(24), fontWeight, FONT_FAMILY, 0L, 0L, null, 16777177);
-        HEADING_SMALL = new D_2(0L, k4.a_2.u(18), fontWeight, FONT_FAMILY, 0L, 0L, null, 16777177);
-        new D_2(0L, k4.a_2.u(22), fontWeight, FONT_FAMILY, 0L, 0L, null, 16777177);
-        BODY_LARGE = new D_2(0L, k4.a_2.u(20), null, FONT_FAMILY, 0L, 0L, null, 16777181);
-        BODY_MEDIUM = new D_2(0L, k4.a_2.u(18), null, FONT_FAMILY, 0L, 0L, null, 16777181);
-        LABEL_LARGE = new D_2(0L, k4.a_2.u(16), null, labelFontFamily, 0L, 0L, null, 16777181);
+        // style() and coloredStyle() pick the final constructor int from whether a colour and a
+        // weight are supplied. The letter-spaced style at the end also sets letter spacing, so it
+        // still passes its own value, 16777049, directly.
+        HEADING_LARGE = style(30, fontWeight, FONT_FAMILY);
+        HEADING_MEDIUM = style(24, fontWeight, FONT_FAMILY);
+        HEADING_SMALL = style(18, fontWeight, FONT_FAMILY);
+        style(22, fontWeight, FONT_FAMILY);
+        BODY_LARGE = style(20, null, FONT_FAMILY);
+        BODY_MEDIUM = style(18, null, FONT_FAMILY);
+        LABEL_LARGE = style(16, null, labelFontFamily);
         // Both caption styles share PRIMARY_TEXT and the caption family, and they differ only in
         // size, 16 versus 14.
         long textColor = AppColors.PRIMARY_TEXT;
-        CAPTION_LARGE = new D_2(textColor, k4.a_2.u(16), null, captionFontFamily, 0L, 0L, null, 16777180);
-        CAPTION = new D_2(textColor, k4.a_2.u(14), null, captionFontFamily, 0L, 0L, null, 16777180);
-        SUBTITLE = new D_2(AppColors.SECONDARY_TEXT, k4.a_2.u(20), z.r, FONT_FAMILY, 0L, 0L, null, 16777176);
-        TITLE = new D_2(AppColors.SECONDARY_TEXT, k4.a_2.u(30), fontWeight, FONT_FAMILY, 0L, 0L, null, 16777176);
+        CAPTION_LARGE = coloredStyle(textColor, 16, null, captionFontFamily);
+        CAPTION = coloredStyle(textColor, 14, null, captionFontFamily);
+        SUBTITLE = coloredStyle(AppColors.SECONDARY_TEXT, 20, z.r, FONT_FAMILY);
+        TITLE = coloredStyle(AppColors.SECONDARY_TEXT, 30, fontWeight, FONT_FAMILY);
         new D_2(0L, k4.a_2.u(16), fontWeight, spacedFontFamily, k4.a_2.u(2), 0L, null, 16777049);
     }
+
+    private static r_2 singleFontFamily(int fontResId) {
+        return new r_2(ArraysKt.asList(new F_2[]{c2.a_2.a(fontResId, null, 14)}));
+    }
+
+    private static D_2 style(int fontSize, z fontWeight, r_2 fontFamily) {
+        return buildStyle(0L, false, fontSize, fontWeight, fontFamily);
+    }
+
+    private static D_2 coloredStyle(long color, int fontSize, z fontWeight, r_2 fontFamily) {
+        return buildStyle(color, true, fontSize, fontWeight, fontFamily);
+    }
+
+    // Without a colour: 16777177 with a weight, 16777181 without. With a colour: 16777176 with a
+    // weight, 16777180 without.
+    private static D_2 buildStyle(long color, boolean hasColor, int fontSize, z fontWeight, r_2 fontFamily) {
+        int mask;
+        if (hasColor) {
+            mask = fontWeight != null ? 16777176 : 16777180;
+        } else {
+            mask = fontWeight != null ? 16777177 : 16777181;
+        }
+        return new D_2(color, k4.a_2.u(fontSize), fontWeight, fontFamily, 0L, 0L, null, mask);
+    }
 }
